One analytics event can mix products that belong to different lists. The event's item_list_name and item_list_id then come from whichever product closes the batch, so the others are credited to the wrong list. A later event can also keep the label of an earlier one when its own list name is empty.

Every event should hold products of one list only and carry that list's name, or none. More events, in list order, are acceptable. Setting the batch size to zero or less must still give one event with everything, and getProducts must keep its order.

The build method walks the products in the order they were added, collects one map per product, and closes a chunk on two conditions only: the last product has been reached, or the chunk holds MAX_DATA_COUNT_IN_BATCH maps. Nothing in that condition looks at which list a product belongs to. Yet the list name is asked for per product, so two neighbours in the same chunk can answer differently.

When a chunk closes, item_list_name and item_list_id are filled from listName, which at that moment is the name of the product just processed. For a chunk with one list that is correct. For a mixed chunk it is an accident of order: the last product labels everyone before it. The cause is therefore the chunk boundary, not the label, because no single label could be right for such a chunk.

Take three products whose list names are spring, sale and spring, with the default size of 10. Today the loop closes once, at index 2, and sends one event labelled spring that also contains the sale product. If only the first two are added, the single event is labelled sale and the spring product is counted there. Under the new code the three products give two events: spring with the first and third, then sale with the second.

There is a second fault in the same place. baseDataMap is filled once, and each chunk is merged into it before the event is created. Keys from an earlier chunk stay unless the next chunk overwrites them. If ten products of spring are followed by three whose list name is empty, the second event puts no label of its own, and the spring label left in the map goes out with it. Splitting by list makes a move from a named to an unnamed list an ordinary case, so this has to be solved together with the first fault.

The "list" entry for click and view actions has a related weakness. It is computed once, from the first product of the whole builder, and the same map is handed over for every chunk. As soon as events are separated by list, that value is wrong for every event after the first list. It has to be worked out per event, from a product that is actually in that event.

The simplest split is to close the chunk whenever the next product has a different list name. On its own that handles spring, spring, sale well, but spring, sale, spring would give three events, and a fully alternating sequence would give one event per product. I want the number of events to follow the number of lists, so I first bring products of the same list together and then close chunks on the change of name.

For the grouping I use a LinkedHashMap from list name to products, so lists come out in the order in which each first appears, and products inside a list keep their relative order. The result is a flat list, which lets the existing loop over an index stay as it is. Nesting one loop for lists and another for chunks would do the same job, but it would push the whole body that builds a product map one level deeper for no gain in clarity.

The arranged list is a new one and mProducts is left alone. That matters because a landing fragment reads getProducts to take the first product's position for a click and to go through the impressions for another ping. Reordering the field would change what it reads. Each wrapper moves as a whole, so the position stored with a product goes with it and is not renumbered.

A batch size of zero or less needs a decision. At present such a value never equals the size of the chunk, so everything ends in one event. A caller who picks that value asks for exactly one event, and splitting it by list would break that. So in this mode all products share one group and a change of name does not close the chunk. The labels there stay as they are today: "list" from the first product, item_list_name from the last. The comment on the field has to say this, because the limit now also governs the split.

Names need normalising before they are compared. A null name and an empty name both mean that no label is sent, so they should land in one group and not in two. I pass the name through StringUtils.getValue, which the field handling already relies on to give text, and compare with TextUtils.equals. The comparison with the next product only runs when the current one is not the last, since the check for the last index comes first, so products.get(i + 1) is safe.

To find the product that supplies "list", I take the index i + 1 - dataMapList.size(). With i at 1 and two maps collected that is 0; with i at 2 and one map it is 2. This holds only if every product passed by the loop adds a map. The present loop skips a null wrapper, which would upset the arithmetic, so the skip moves into the grouping step and the loop sees no nulls. It also means that a null at the end can no longer keep the final chunk from being closed.

For the leaking label I copy baseDataMap into a fresh HashMap for each event. Removing the two label keys before each merge would also work for the case above, but it would depend on knowing every key that a chunk may add, and the map from buildEcommBaseMap probably adds others. A copy makes each event independent whatever those keys are. The early exit on an empty ecommerce map is untouched: it still returns an empty batch and drops what was collected.

Callers with a single list see the same events as before: 23 products at a size of 10 still give 10, 10 and 3. The batch event handler keeps a builder per list name, so its builders are probably uniform already. The difference shows for mixed products under any action: more and smaller events, ordered by list. Whether some action is expected to arrive as a single event despite mixed lists still has to be checked, and such a caller has the zero setting.

Tests should pin the spring, sale, spring case to two events with the right labels and unchanged positions, and check that getProducts still returns the added order. A named list followed by an unnamed one should leave the second event without item_list_name. A view action over two lists should carry each event's own "list". Twelve products of one list and one of another should give 10, 2 and 1, and the same input with a size of zero should give one event of thirteen.

@@ -20,6 +20,8 @@
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,9 @@
     private String mOverrideProductBrand;
     private String mOverrideProductName;
     /**
-     * This is the chunk size for build. A value of zero or less never equals the chunk's size
-     * after an add, so all products then go into a single event at the end.
+     * This is the largest number of products build puts into one event. Products of different
+     * lists are also kept in separate events. A value of zero or less turns both rules off, so all
+     * products then go into a single event, whatever their lists.
      */
     private int MAX_DATA_COUNT_IN_BATCH = 10;
 
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Sets how many product maps go into one event; see the field for values of zero or less.
+     * Sets how many product maps of one list go into one event at most; see the field for values
+     * of zero or less.
      */
     public EcommProductEventBuilder setMaxDataCountInBatch(int count) {
         this.MAX_DATA_COUNT_IN_BATCH = count;
@@ -188,17 +192,8 @@
         Map<String, Object> baseDataMap = DataLayer.mapOf(mAction.gaType, mAction.actionName);
         baseDataMap.putAll(GTMUtils.getCommonUserData(context));
 
-        Map<String, Object> ecommerceMap = null;
-        // Only click and view actions carry a "list" entry, taken from the first product's list
-        // name. Other actions pass a null map to buildEcommBaseMap.
-        if (GTMUtils.EcommAction.ProductClick == mAction
-                || GTMUtils.EcommAction.ProductView == mAction) {
-            EcommProduct product = mProducts.stream().findFirst().orElse(null);
-            String listName = getListName(product == null ? null : EcommProduct.readProduct(product));
-            if (!StringUtils.isNullOrEmpty(listName)) {
-                ecommerceMap = DataLayer.mapOf("list", listName);
-            }
-        }
+        // Products of one list are brought together here, so that each event can hold one list.
+        List<EcommProduct> products = arrangeByListName();
         final TokenUtils.OCCTokenPackage occTokenPackage = TokenUtils.getInstance().getOCCTokenPackage();
         // The VIP level selects a member discount price. It is empty when no token package exists.
         String vipLevel = occTokenPackage == null ? "" : occTokenPackage.getOCCVipMembershipLevel();
@@ -206,11 +201,8 @@
         List<Map<String, Object>> dataMapList = new ArrayList<>();
         List<Event> eventList = new ArrayList<>();
 
-        for (int i = 0; i < mProducts.size(); i++) {
-            EcommProduct productWrapper = mProducts.get(i);
-            if (productWrapper == null) {
-                continue;
-            }
+        for (int i = 0; i < products.size(); i++) {
+            EcommProduct productWrapper = products.get(i);
             OCCProduct product = EcommProduct.readProduct(productWrapper);
             // A discount price is preferred, then the original price; with neither, the price text
             // becomes "0".
@@ -299,11 +291,15 @@
             }
 
             dataMapList.add(productMap);
-            // A chunk is flushed when it is full or at the last product. With 23 products and a
-            // size of 10, chunks of 10, 10 and 3 give three events.
-            if (i == mProducts.size() - 1 || dataMapList.size() == MAX_DATA_COUNT_IN_BATCH) {
+            // A chunk is flushed at the last product, when it is full, or when the next product
+            // belongs to another list. With 23 products of one list and a size of 10, chunks of
+            // 10, 10 and 3 give three events.
+            if (i == products.size() - 1
+                    || dataMapList.size() == MAX_DATA_COUNT_IN_BATCH
+                    || startsNewList(productWrapper, products.get(i + 1))) {
+                EcommProduct firstInChunk = products.get(i + 1 - dataMapList.size());
                 Map<String, Object> batchEcommerceMap = GTMUtils.buildEcommBaseMap(mAction,
-                        ecommerceMap,
+                        buildListMap(readListName(firstInChunk)),
                         dataMapList.toArray());
                 // An empty ecommerce map ends build with an empty batch, discarding events from
                 // earlier chunks as well.
@@ -316,11 +312,11 @@
                     batchEcommerceMap.put("item_list_name", listName);
                     batchEcommerceMap.put("item_list_id", listName);
                 }
-                // baseDataMap is reused across chunks, so each chunk's keys overwrite the previous
-                // ones. item_list_name from an earlier chunk remains when the current listName is
-                // empty.
-                baseDataMap.putAll(batchEcommerceMap);
-                eventList.add(new Event(mAction.ecommType, GTMUtils.map2Bundle(baseDataMap)));
+                // Each event gets its own copy of the common data, so no key of an earlier chunk,
+                // such as item_list_name, is carried over.
+                Map<String, Object> eventDataMap = new HashMap<>(baseDataMap);
+                eventDataMap.putAll(batchEcommerceMap);
+                eventList.add(new Event(mAction.ecommType, GTMUtils.map2Bundle(eventDataMap)));
                 // Clearing starts the next chunk empty; the maps were already passed into the
                 // event.
                 dataMapList.clear();
@@ -331,6 +327,51 @@
         // The batch holds null rather than an empty list when no event was produced, for example
         // when the product list was empty.
         return new EventBatch(eventList.isEmpty() ? null : eventList);
+    }
+
+    /**
+     * Returns the products with those of the same list next to each other. Lists follow the order
+     * of their first product, and products keep their order within a list. mProducts itself is not
+     * reordered. Without a batch limit all products form one group in their present order.
+     */
+    private List<EcommProduct> arrangeByListName() {
+        Map<String, List<EcommProduct>> productsByList = new LinkedHashMap<>();
+        for (EcommProduct product : mProducts) {
+            if (product == null) {
+                continue;
+            }
+            String key = MAX_DATA_COUNT_IN_BATCH > 0 ? readListName(product) : "";
+            productsByList.computeIfAbsent(key, name -> new ArrayList<>()).add(product);
+        }
+        List<EcommProduct> arranged = new ArrayList<>();
+        for (List<EcommProduct> listProducts : productsByList.values()) {
+            arranged.addAll(listProducts);
+        }
+        return arranged;
+    }
+
+    /**
+     * Never true without a batch limit, because everything then belongs in a single event.
+     */
+    private boolean startsNewList(EcommProduct current, EcommProduct next) {
+        return MAX_DATA_COUNT_IN_BATCH > 0
+                && !TextUtils.equals(readListName(current), readListName(next));
+    }
+
+    private String readListName(EcommProduct product) {
+        return StringUtils.getValue(getListName(EcommProduct.readProduct(product)));
+    }
+
+    /**
+     * Only click and view actions carry a "list" entry. Other actions, and an empty list name,
+     * pass a null map to buildEcommBaseMap.
+     */
+    private Map<String, Object> buildListMap(String listName) {
+        if (GTMUtils.EcommAction.ProductClick != mAction
+                && GTMUtils.EcommAction.ProductView != mAction) {
+            return null;
+        }
+        return StringUtils.isNullOrEmpty(listName) ? null : DataLayer.mapOf("list", listName);
     }
 
     public GTMUtils.EcommAction getAction() {
